When the listing editor's view model cannot be built, the failure says too little to act on. A missing "FRAGMENT_DATA" bundle gives only a generic null message, and a home domain with no usable default country of origin is never identified. A missing "IS_EDITING" argument silently becomes false, and nothing records which domains, currency or flags the editor was built with.

Make these failures state what was wrong and for which screen or domain, and leave a debug trace of the resolved setup. Exception types, fallback values and the resulting view model must stay the same, and no user identifiers may be logged.

The factory turns an intent, a fragment and a session into a view model, and it can go wrong before the editor shows anything. In the superclass arguments, requireNotNull wraps getBundleExtra("FRAGMENT_DATA") without a message, so a bad launch yields an IllegalArgumentException reading "Required value was null." That text names neither the extra nor the activity. The stack trace leads to this constructor, but the useful question is who launched the activity and what the intent carried instead.

The country of origin branch has a similar gap. If countryOfOrigins is null, the message says that the countries are required "in this case" but not which home domain the case is. If the list exists but no entry has default set, first throws NoSuchElementException with a standard library text about a predicate. Both are probably problems in domain data rather than in code, so the domain is the one fact that the person fixing it needs.

The third gap makes no noise at all. The expression that reads "IS_EDITING" returns false when the fragment has no arguments, when the key is absent, and when the caller really passed false. These three situations cannot be told apart afterwards. Both ListingEditorFragment and ListingEditorShareFragment build this factory and pass themselves in, so the trace should name the fragment class as well.

For the two hard failures I improve the messages and leave the exception types alone. Logging just before the throw would split the information between logcat and the crash, and a crash report may carry only the exception. The bundle check stays a requireNotNull and gains the activity class and the extra keys that are present. For the default country I use firstOrNull and throw NoSuchElementException explicitly, because switching to requireNotNull there would change the type to IllegalArgumentException. The number of entries goes into that message, which separates an empty list from a list where nobody is marked default.

Take a launch whose intent holds only an extra called "source". Today the message is "Required value was null."; afterwards it names the activity and ends with "extras present: [source]". If session.homeDomain prints as CA and its list has three entries, none of them default, the new text is "None of the 3 countries of origin for home domain CA is marked default". With a default entry present, the same first match is returned as before.

For the silent part I use android.util.Log at debug level. A missing "IS_EDITING" is a supported fallback and may be normal for some hosts, so a warning would be misleading. One further debug line, written just before the view model is constructed, records the home and viewing domains, the currency code, whether a default country was preselected, the editing state and the two flags already held in locals. I reuse those locals so that the trace shows the values actually passed down and does not read the feature manager again. The user id is left out on purpose, and so are the extra values: only their keys appear in the exception message.

A few edge cases matter. An intent with no extras gives a null Bundle, so the key set falls back to an empty one and prints as []. If "FRAGMENT_DATA" is present but is not a Bundle, getBundleExtra also returns null, and the message then lists that key among the extras, which points to the wrong type. The log tag is shortened to 22 characters because older Android versions limit tags to 23. The comment about first throwing has to change too, since the throw becomes explicit.

Tests should pin down the exception type together with the key and activity name for a missing bundle, and the type together with the domain for both country failures. They should also check that isEditing is false with null arguments and with the key absent, and true when true is passed. ListingRulesTest already goes through this factory, so it still has to be checked that its environment provides a working Log; a plain JVM test without Android runtime support would fail on that call.

@@ -8,6 +8,7 @@
  */
 package com.dravador.listing.editor.v2.ui
 
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -64,7 +65,13 @@
   activity: FragmentActivity,
   private val fragment: PMFragment,
 ) : AbstractSavedStateViewModelFactory(
-  activity, with(ListingEditor) { requireNotNull(activity.intent.getBundleExtra("FRAGMENT_DATA")).defaultArgs() }
+  activity,
+  with(ListingEditor) {
+    requireNotNull(activity.intent.getBundleExtra("FRAGMENT_DATA")) {
+      "${activity.javaClass.simpleName} was launched without a FRAGMENT_DATA bundle, " +
+        "extras present: ${activity.intent.extras?.keySet().orEmpty()}"
+    }.defaultArgs()
+  }
 ) {
 
   /**
@@ -84,9 +91,14 @@
       val homeDomain = domains.getDomain(session.homeDomain)
       // The default country of origin is preselected only where the home domain requires one
       val defaultCountryOfOrigin = if (homeDomain.isCountryOfOriginRequired) {
-        // Fails if the domain has no country list (requireNotNull) or has no entry marked default
-        // (first throws NoSuchElementException).
-        requireNotNull(homeDomain.countryOfOrigins) { "CountryOfOrigins are required in this case" }.first { it.default }
+        // Fails if the domain has no country list (IllegalArgumentException) or has no entry marked
+        // default (NoSuchElementException). Both messages name the home domain.
+        val countries = requireNotNull(homeDomain.countryOfOrigins) {
+          "CountryOfOrigins are required in this case, but home domain ${session.homeDomain} has none"
+        }
+        countries.firstOrNull { it.default } ?: throw NoSuchElementException(
+          "None of the ${countries.count()} countries of origin for home domain ${session.homeDomain} is marked default"
+        )
       } else {
         null
       }
@@ -132,6 +144,16 @@
       // This flag is read once and shared by the media, add-more and view model arguments, so they
       // agree on whether video is offered.
       val isListingVideoCreationEnabled = featureManager.isListingVideoCreationEnabled
+      val isEditing = resolveIsEditing()
+      // Records the values handed to the view model. The user id is left out on purpose.
+      Log.d(
+        TAG,
+        "Creating view model for ${fragment.javaClass.simpleName}: homeDomain=${session.homeDomain}, " +
+          "viewingDomain=${session.viewingDomain}, currencyCode=${homeDomain.currencyCode}, " +
+          "hasDefaultCountryOfOrigin=${defaultCountryOfOrigin != null}, isEditing=$isEditing, " +
+          "videoCreation=$isListingVideoCreationEnabled, " +
+          "sellerShippingDiscounts=$isAppListingSellerShippingDiscountsEnabled"
+      )
       // The arguments are positional and must follow the view model constructor's order.
       // IS_EDITING falls back to false when the fragment has no arguments or lacks the key.
       // Blocking work is given Dispatchers.IO, and applicationScope is passed in as a scope that
@@ -190,8 +212,22 @@
         isListingVideoCreationEnabled,
         Dispatchers.IO,
         applicationScope,
-        fragment.arguments?.getBoolean("IS_EDITING", false) ?: false,
+        isEditing,
       ) as T
     }
   }
+
+  /** Logs when the fallback is used, so a missing argument can be told apart from a passed false. */
+  private fun resolveIsEditing(): Boolean {
+    val arguments = fragment.arguments
+    if (arguments == null || !arguments.containsKey("IS_EDITING")) {
+      Log.d(TAG, "${fragment.javaClass.simpleName} has no IS_EDITING argument, falling back to false")
+    }
+    return arguments?.getBoolean("IS_EDITING", false) ?: false
+  }
+
+  private companion object {
+    // Kept within the 23 character tag limit of older Android versions
+    const val TAG = "ListingEditorVMFactory"
+  }
 }
